Several refusals around passwords and validcodes go unchecked. Nothing covers a confirmation field that differs from the new password: not on the login-password change screen, not in the second step of the validcode reset, and not on either pay-password path. The pay-password SMS path is never given a wrong validcode. A refusal should leave the screen open and the stored server row unchanged, and the tests should assert both. The way a wrong code is picked, so that it always differs from the one sent, is also copied into more than one test and should be written once.

The tests check successful jobs from both sides: the screen and the server row. Refusals get much weaker treatment. The register test does cover unequal passwords on RegisterNextActivity. It checks the toast, lets pending work run with settle, asserts that the screen is not finishing, and asserts that no users row exists. That pattern is never used on the other screens that ask for a password twice.

The login-password change screen is typed with new456 into both new fields every time. The validcode reset's second step gets zzz999 twice. The pay-password SMS path and the old-password path always get matching confirmations. If any of these screens stopped comparing the two fields, or sent the first field to the server without checking the second, every test would still pass.

The pay-password SMS path has a second gap. The login reset by validcode and the register screen are both shown a wrong code and must refuse it with 验证码错误. The pay path is only ever given the code that sendCode returns. Whether that path checks the code at all is never exercised. A pay password is the one secret here that guards money, so this gap matters more than the others.

I want every new refusal to be pinned in two places, as the register test does it. The screen must still be open after settle, and the server row must hold its earlier value. Where the refusal comes from the server and its text already appears elsewhere in this class, I await that toast with expectToast. For the mismatched confirmations I do not know which string resource each screen shows. I will not invent a resource name or a message text. So those cases assert the open screen and the unchanged row, and those two facts carry the real claim: nothing was stored.

I will not add one large new test for every screen. Most of these checks fit best inside the tests that already reach the screen. The login-password change test gets one attempt before its wrong-old-password attempt. It types the correct old password abc123, then new456 and new457. The row must still read abc123 and the change screen must stay open. The existing lines that follow type all three fields again, so they run exactly as they do today.

The reset's second step gets the same treatment. Once the password field appears, the test types zzz999 and zzz998 and taps confirm. The row must still read new456, which the change earlier in the test stored, and reset must not be finishing. Then the test types zzz999 into the confirmation field, and the existing confirm and the existing assertion on zzz999 follow unchanged.

In the pay test's old-password half, a first attempt types the right old one, 112233, then 445566 and 445567. The row must still read 112233 and change must stay open. After that, the existing attempt with the wrong old one, 445566, runs as before. It types all three fields again, so the comment below its tap, which says the same new one is kept, stays true.

The wrong code on the pay SMS path needs a fresh account without a pay password. The existing pay test sets one at once. So this case goes into a new test, payPasswordBySmsRefusesAWrongCodeAndUnequalPasswords. It reaches the pay screen the same way as the existing test: start on the user tab, register and log in, open settings, tap the pay-password entry, then choose reset by SMS.

A new account's payword may be absent, JSON null, or an empty string, and I do not want to guess which. So I take the value as it stands with String.valueOf(user(PHONE).get("payword")). That works for a missing member too, since String.valueOf of a null reference gives "null". Each refusal is compared against that snapshot.

The new test first sends a real code and types 112233 against 112234. The screen must stay open and the snapshot must match. Then it keeps equal passwords and types a wrong code, expects 验证码错误, and checks the same two things. Finally it types the right code and expects the screen to finish with payword 112233. That last step also shows that a refused attempt did not burn the code. The login reset test already relies on the same thing when it types the wrong code and then the right one.

The wrong code itself is now needed in three places. Today it is the expression code.equals("111111") ? "222222" : "111111", written out in the register part of the logout test and again in the reset. I give it one private static helper, otherCode, next to sendCode, with the rule in its doc comment. For a sent 111111 it gives 222222, and for a sent 483920 it gives 111111, exactly as the inline expression does now. The comment in the logout test that explains this rule stays true, because the call yields the same values.

I prefer a helper over a random code or a fixed constant. The helper keeps the guarantee that the typed code differs from the sent one. That guarantee is the only thing that makes 验证码错误 a sound expectation.

I also add one sentence to the header comment at the top of the class. It says that a refusal is checked on both sides: the screen stays open and the stored row keeps its value. A later reader then knows why the new asserts look for an open screen and an unchanged row instead of a toast.

Some edge cases remain. settle must run before isFinishing is read, because a screen that wrongly accepted the pair would finish only after the server answers. Without settle, the assert could pass too early. The row comparison covers the case where the server stored a value while the screen stayed open anyway. In the reset test, the unchanged password must be new456, not abc123, because the change step ran first. Nothing else in the class changes: no existing assert is removed, and every flow that followed the touched lines still starts from the same typed values.

@@ -4,7 +4,8 @@
  * stored rows, the last validcode sent to a phone and the requests logged. Most tests start from
  * the splash on the user tab and register and log in PHONE with password abc123, then reach
  * screens by taps or ARouter paths. Toasts asserted at once come from the screen within the tap,
- * while waitFor and expectToast cover answers that arrive later.
+ * while waitFor and expectToast cover answers that arrive later. A refusal is checked on both sides
+ * too: the screen stays open and the stored row keeps the value it had before.
  */
 package com.cydefen.xieyigou;
 
@@ -142,7 +143,7 @@
         String code = sendCode(register.findViewById(R.id.btn_send_code), "13900000022");
         // The code typed is sure to differ from the one sent: if the server sent 111111 the test
         // types 222222, otherwise 111111.
-        type(register, R.id.et_validate_code, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_validate_code, otherCode(code));
         click(register.findViewById(R.id.btn_next));
         expectToast("验证码错误");
         // No users row exists for the second phone after the refused code.
@@ -215,6 +216,15 @@
         // resets it by validcode from the login screen.
         com.cydefen.xieyigou.user.modules.Setting.LoginPassword.ResetLoginPwdActivity change =
                 follow(com.cydefen.xieyigou.user.modules.Setting.LoginPassword.ResetLoginPwdActivity.class);
+        // The right old password with unequal new ones is refused: the screen stays open and the
+        // server row keeps abc123.
+        type(change, R.id.et_old_password, "abc123");
+        type(change, R.id.et_new_password, "new456");
+        type(change, R.id.et_new_password_again, "new457");
+        click(byText(change, change.getString(R.string.m_user_confirm)));
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", user(PHONE).get("password").getAsString());
         type(change, R.id.et_old_password, "abc124");
         type(change, R.id.et_new_password, "new456");
         type(change, R.id.et_new_password_again, "new456");
@@ -240,7 +250,7 @@
         ResetLoginPwdActivity reset = follow(ResetLoginPwdActivity.class);
         type(reset, R.id.et_phone, PHONE);
         String code = sendCode(byText(reset, reset.getString(R.string.m_user_send_code)), PHONE);
-        type(reset, R.id.et_validate_code, code.equals("111111") ? "222222" : "111111");
+        type(reset, R.id.et_validate_code, otherCode(code));
         shot(reset, "reset");
         click(byText(reset, reset.getString(R.string.m_user_next_step)));
         expectToast("验证码错误");
@@ -250,6 +260,13 @@
         // appears.
         waitFor(() -> reset.findViewById(R.id.et_password) != null);
         type(reset, R.id.et_password, "zzz999");
+        type(reset, R.id.et_password_again, "zzz998");
+        click(byText(reset, reset.getString(R.string.m_user_confirm)));
+        // Unequal passwords in the second step are refused: the reset stays open and the server
+        // row keeps new456, the password set by the change.
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("new456", user(PHONE).get("password").getAsString());
         type(reset, R.id.et_password_again, "zzz999");
         click(byText(reset, reset.getString(R.string.m_user_confirm)));
         waitFor(reset::isFinishing);
@@ -302,6 +319,15 @@
         RestPayPasswordActivity change = follow(RestPayPasswordActivity.class);
         click(byText(change, change.getString(R.string.m_user_reset_by_old_pwd)));
         settle();
+        // The right old pay password with unequal new ones is refused: the screen stays open and
+        // the server row keeps 112233.
+        type(change, R.id.et_old_password, "112233");
+        type(change, R.id.et_new_password, "445566");
+        type(change, R.id.et_new_password_again, "445567");
+        click(byText(change, change.getString(R.string.m_user_confirm)));
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("112233", user(PHONE).get("payword").getAsString());
         type(change, R.id.et_old_password, "445566");
         type(change, R.id.et_new_password, "445566");
         type(change, R.id.et_new_password_again, "445566");
@@ -313,6 +339,45 @@
         click(byText(change, change.getString(R.string.m_user_confirm)));
         waitFor(change::isFinishing);
         assertEquals("445566", user(PHONE).get("payword").getAsString());
+    }
+
+    @Test
+    public void payPasswordBySmsRefusesAWrongCodeAndUnequalPasswords() throws Exception {
+        MainActivity main = startOnUserTab();
+        registerAndLogin(PHONE, "abc123");
+        click(main.findViewById(R.id.setting));
+        MySettingActivity settings = follow(MySettingActivity.class);
+        click(byText(settings, settings.getString(R.string.m_user_pay_pwd_title)));
+        RestPayPasswordActivity pay = follow(RestPayPasswordActivity.class);
+        click(byText(pay, pay.getString(R.string.m_user_reset_by_sms)));
+        settle();
+        // The new account's payword, whatever it holds before any pay password is set, must
+        // survive every refusal below; String.valueOf also covers a missing member.
+        String before = String.valueOf(user(PHONE).get("payword"));
+        String code = sendCode(byText(pay, pay.getString(R.string.m_user_send_code)), PHONE);
+
+        // The right code with unequal passwords is refused, and the screen stays open.
+        type(pay, R.id.et_validate_code, code);
+        type(pay, R.id.et_password, "112233");
+        type(pay, R.id.et_password_again, "112234");
+        click(byText(pay, pay.getString(R.string.m_user_confirm)));
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(before, String.valueOf(user(PHONE).get("payword")));
+
+        // Equal passwords with a wrong code are refused by the server.
+        type(pay, R.id.et_validate_code, otherCode(code));
+        type(pay, R.id.et_password_again, "112233");
+        click(byText(pay, pay.getString(R.string.m_user_confirm)));
+        expectToast("验证码错误");
+        assertFalse(pay.isFinishing());
+        assertEquals(before, String.valueOf(user(PHONE).get("payword")));
+
+        // The refusals did not use up the code: the right one still sets the pay password.
+        type(pay, R.id.et_validate_code, code);
+        click(byText(pay, pay.getString(R.string.m_user_confirm)));
+        waitFor(pay::isFinishing);
+        assertEquals("112233", user(PHONE).get("payword").getAsString());
     }
 
     @Test
@@ -520,6 +585,11 @@
         return ApiServer.lastCode(phone);
     }
 
+    /** A validcode sure to differ from the one sent: 222222 if the server sent 111111, otherwise 111111. */
+    private static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     private static void expectToast(String text) throws Exception {
         // Polls until the latest toast has exactly this text, so earlier toasts with other text
         // are ignored.
